The codec can only be used one int at a time, and its decode accepts any int. A value that encode could never have produced, such as 1000, quietly decodes to -1048 instead of being refused, so corrupted input goes unnoticed. The window bounds 2048 and 63488 are also repeated as bare numbers in several places. I want a way to ask whether a value lies in the encoded window and a decode that refuses values outside it. I also want to encode a whole int array into chars and decode it back, since every encoded value fits in one char. Existing encode and decode results must stay exactly as they are.

Today encode reduces its argument with safeModulo against 63488 and adds 2048, so every result lies in 2048..65535. decode undoes only the shift by subtracting 2048. The file says so itself: decode(encode(x)) gives back x only for x in 0..63487, and 70000 encodes to 8560 and decodes to 6512. That part is by design and I leave it alone. Callers may rely on decode being a plain subtraction for any int.

The gap is on the decode side. Nothing lets a caller tell whether an int could have come out of encode. decode(1000) returns -1048 and decode(70000) returns 67952, and neither is a remainder encode ever reduced to. Input that has been damaged or mixed up with unencoded data passes straight through and gives plausible-looking numbers. The only remedy now is for each caller to repeat the bounds 2048 and 65535 itself. The file already spreads those numbers around as literals: 63488 in encode, 2048 in encode and again in decode.

The second gap is bulk use. The window is chosen so its top is exactly 65535, the largest char value. So every encoded int fits in one Java char with no loss, and a sequence of ints can be carried as a char array. The class offers only single-int methods, so every caller who wants this writes the same loop and the same cast. Nothing guarantees the decode half of that loop refuses chars below 2048.

I start by naming the window. I add two private static final constants next to the seed fields: OFFSET for 2048 and SPAN for 63488. I keep them private because nothing outside needs the numbers themselves, only the check built on them. encode then reduces against SPAN and adds OFFSET, and decode subtracts OFFSET. Those are the same values as before, so encode and decode return exactly what they return today for every input. The seed branches and the safeModulo behaviour are not touched. OFFSET + SPAN is 65536, and the range check is written as value < OFFSET + SPAN, which matches the inclusive top 65535 without a separate magic number.

On top of that, a public static isEncoded(int) answers whether a value lies in OFFSET..OFFSET+SPAN-1. It is static because it depends only on the constants, not on an instance. A public decodeStrict(int) throws IllegalArgumentException for anything isEncoded rejects and otherwise delegates to decode. I considered making decode itself strict. That would change what existing callers get, a result today and an exception tomorrow, for any value outside the window, and the task wants decode unchanged. A separate method keeps the old contract intact and gives new callers the checked one.

Delegating to decode rather than repeating the subtraction matters for two reasons. It keeps one place that knows how to reverse the shift. It also means decodeStrict goes through the same seed updates decode performs, so the class's shared static state evolves the same way whichever decode path a caller uses. The class is final, so decode cannot be overridden under decodeStrict's feet. The exception message includes the rejected value, which is the one fact a caller needs to find the bad input.

For bulk use I add encodeToChars(int[]), which runs encode over each element and casts the result to char. The cast loses nothing, since encode never leaves 2048..65535. The reverse, decodeChars(char[]), runs decodeStrict over each char. I return char[] rather than a String on purpose. Part of the window, 0xD800..0xDFFF, is the surrogate range. A String containing lone surrogates is legal in memory but gets mangled by any charset conversion. A char array makes no promise about text and avoids misleading anyone. Both methods allocate a fresh array of the input's length and never alias the argument.

Edge cases. A char widens to an int in 0..65535, so in decodeChars the upper bound can never fail, and only chars below 2048 are rejected. That matches the rule that encode never produces them. An empty array gives an empty array. A null array fails with the NullPointerException from reading its length, while decodeStrict, the only single-int method that rejects input, throws IllegalArgumentException. I add no special guard. Values at the ends of the window behave as expected: decodeStrict(2048) is 0 and decodeStrict(65535) is 63487, while decodeStrict(2047) and decodeStrict(65536) throw. Ints outside 0..63487 still do not round-trip through encodeToChars and decodeChars. That is the same reduction encode has always done, and I keep the decode comment saying so.

Two worked examples. For the single value 1000, decode returns -1048 today and still does. isEncoded(1000) is false, and decodeStrict(1000) throws IllegalArgumentException naming 1000. For the array {-1, 5, 70000}, encodeToChars gives the chars 65535, 2053 and 8560, because -1 reduces to 63487, 5 stays 5, and 70000 reduces to 6512, each then shifted by 2048. decodeChars on that array gives {63487, 5, 6512}. Only the 5 comes back as itself, exactly as the existing single-value comments describe.

The comments need care. The header comment describes only encode and decode. I extend it to mention the strict check and the char-array helpers so the class summary stays complete. The decode comment stays true, since decode is unchanged, but I add a sentence pointing to decodeStrict for callers who want rejection. The example comments in encode and safeModulo use concrete numbers that are unchanged, so they stay as they are.

A test should pin down that encode and decode give identical results before and after the refactor, across a spread of inputs including negatives, 0, 63487, 63488 and Integer.MIN_VALUE and MAX_VALUE. It should check isEncoded at 2047, 2048, 65535 and 65536, and confirm that decodeStrict throws below and above the window and matches decode inside it. It should also check that encodeToChars followed by decodeChars returns the input for arrays whose elements are all in 0..63487, and that decodeChars throws on an array containing a char below 2048.

@@ -1,6 +1,9 @@
 /*
  * Moves ints into and out of a fixed window: encode reduces any int to a remainder in 0..63487 and
  * adds 2048, giving 2048..65535, while decode only subtracts 2048 and does no reduction.
+ * isEncoded tells whether a value lies in that window and decodeStrict refuses values outside it.
+ * Because the window ends at 65535, each encoded value fits in one char, so int arrays can be
+ * encoded to char arrays and decoded back with encodeToChars and decodeChars.
  */
 package com.lorsatix;
 
@@ -10,6 +13,12 @@
 	public static int seedB = 0;
 	public static int seedC = 1;
     public static int seedD = 2;
+
+    // Shift added by encode and removed by decode; the window starts here.
+    private static final int OFFSET = 2048;
+
+    // Size of the window; encode reduces every int modulo this, and OFFSET + SPAN is 65536.
+    private static final int SPAN = 63488;
 
 
     public static int getFixedValue() {
@@ -72,14 +81,15 @@
         }
 
         // Reverses only the shift, so decode(encode(x)) returns x just for x in 0..63487; 70000
-        // encodes to 8560 and decodes to 6512.
-        return value - 2048;
+        // encodes to 8560 and decodes to 6512. Values outside the window are not rejected here;
+        // decodeStrict does that.
+        return value - OFFSET;
     }
 
 	@Override
     public int encode(int value) {
 
-        int base = 63488;
+        int base = SPAN;
 
         int safeResult;
 
@@ -108,6 +118,48 @@
         }
 
         // For example -1 reduces to 63487 and encodes to 65535, the top of the range.
-        return safeResult + 2048;
+        return safeResult + OFFSET;
+    }
+
+    /**
+     * Tells whether value lies in the window encode produces, 2048..65535 inclusive.
+     */
+    public static boolean isEncoded(int value) {
+        return value >= OFFSET && value < OFFSET + SPAN;
+    }
+
+    /**
+     * Like decode, but rejects values encode can never produce instead of returning a number
+     * outside 0..63487; decodeStrict(2048) is 0 and decodeStrict(65535) is 63487.
+     */
+    public int decodeStrict(int value) {
+        if (!isEncoded(value)) {
+            throw new IllegalArgumentException("value outside encoded window: " + value);
+        }
+        return decode(value);
+    }
+
+    /**
+     * Encodes each int into one char; every result of encode fits, since the window ends at 65535.
+     * The result is a new array of the same length.
+     */
+    public char[] encodeToChars(int[] values) {
+        char[] out = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (char) encode(values[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Reverses encodeToChars through decodeStrict; chars below 2048 were never produced by encode
+     * and are rejected with IllegalArgumentException.
+     */
+    public int[] decodeChars(char[] chars) {
+        int[] out = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            out[i] = decodeStrict(chars[i]);
+        }
+        return out;
     }
 }
